The `bind` method in `HolderMoreBinding` uses a labeled block with `break` statements and a shared mutable `id` variable. It only exists so one error path can come after every lookup. It is hard to read, and adding a view means changing the variable, the check and the break, all in step. Each required child lookup should read as one plain statement that fails on its own. Callers must see exactly what they see today: the same `NullPointerException` text naming the first missing id, the same lookup order, and the same unchecked cast of the root.

Today `bind` declares an `int id` outside a block labeled `missingId`. Inside the block it assigns `id` before each `ViewBindings.findChildViewById` call. On a null result it breaks out of the block, and after both lookups succeed it returns the new binding. Any break lands on the code after the block, which reads `id`, turns it into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` built with `concat`. The behaviour is correct, but the idiom is awkward. The reader has to track which assignment of `id` was last when the break happened. The label and a later local variable share the name `missingId`. The comments exist mainly to explain the control flow.

What I want is for each required view to be fetched by one call that either returns the view or throws. A small private generic method fits that, taking the root and an id. It calls `ViewBindings.findChildViewById`, and on null it builds exactly the message the current tail builds. That method is generic over `T extends View`, like `findChildViewById` itself, so both assignment sites keep their declared types, `CustomImageViewDesc` and `TextView`, without casts. `bind` then becomes two lookups and a return.

I considered keeping the labeled block and only renaming things, but the label is the awkward part. It makes a straight-line sequence look like a loop exit. I also considered wrapping each lookup in its own `if` that throws inline. That repeats the resource-name lookup and the message text for every view. A single helper keeps that text in one place, so a future child view costs one line.

Behaviour has to stay identical. The lookups still run in the same order, background image first, then the text view. So a layout missing both still reports `moreBackgroundImageV5`, because the first helper call throws before the second runs. The exception type stays `NullPointerException`, and the message is still "Missing required view with ID: " joined by `concat` with whatever `getResourceName` returns. The resource name still comes from `rootView.getResources()`, the same object as before. The cast `(CustomCardView) rootView` still happens only after both lookups succeed. So a root of the wrong type with both children present still throws `ClassCastException` at the return, and a root missing a child still throws `NullPointerException` first.

Take a root whose layout lacks the `moreTextViewV5` child. Today the first lookup succeeds, `id` is set to `R.id.moreTextViewV5`, the second lookup returns null, control breaks out, and the message is "Missing required view with ID: " followed by the resource's full name, ending in `id/moreTextViewV5`. With the new lines the first helper call returns the image view. The second helper call gets null and throws the same exception with the same text, computed from the same id. Now take a `CustomCardView` root with both children. Both versions return a binding whose two fields are the found views and whose `getRoot()` is that card.

The generic helper relies on inference. `T view = ViewBindings.findChildViewById(rootView, id)` infers the callee's type parameter as the caller's `T`. At the call sites `T` is inferred from the assignment target. `CustomImageViewDesc` is passed to `findChildViewById` already, so it is a `View` subtype and satisfies the bound. No new imports are needed. `View`, `ViewBindings` and `NonNull` are all imported already.

Some comments have to follow. The header says `bind` looks up each child by id and throws a `NullPointerException` naming the first missing id. That stays true, but I will say the check now lives in one place. The comment about breaking out with the id kept, and the one saying the tail is reached only by a break, both go with the block they describe. The constructor's note that `bind` passes only views that passed their null checks stays accurate. The comment about the unchecked cast stays beside the return.

A test should pin three cases. The first is a root missing only the text view, expecting the `NullPointerException` message to end in `moreTextViewV5`. The second is a root missing both children, expecting the message to name `moreBackgroundImageV5`. The third is a non-card root with both children, expecting `ClassCastException` rather than a null-pointer failure.

@@ -1,8 +1,8 @@
 /*
  * Binds the holder_more layout's two required child views and its CustomCardView root to final
  * fields. Both inflate overloads inflate the layout and call bind, which looks up each child by
- * id. bind throws a NullPointerException naming the first missing id, so a returned binding never
- * has a null field.
+ * id through a single required-view helper. bind throws a NullPointerException naming the first
+ * missing id, so a returned binding never has a null field.
  */
 package development.ultimapp.footballnewsdundeeunited.databinding;
 
@@ -66,28 +66,28 @@
 
     @NonNull
     public static HolderMoreBinding bind(@NonNull View rootView) {
-        // On the first missing view, breaks out with its id kept in id.
-        int id;
-        missingId: {
-            id = R.id.moreBackgroundImageV5;
-            CustomImageViewDesc moreBackgroundImageV5 = ViewBindings.findChildViewById(rootView, id);
-            if (moreBackgroundImageV5 == null) {
-                break missingId;
-            }
+        // Looks the children up in order, so the first missing one is the one reported.
+        CustomImageViewDesc moreBackgroundImageV5 =
+                requireChildView(rootView, R.id.moreBackgroundImageV5);
+        TextView moreTextViewV5 = requireChildView(rootView, R.id.moreTextViewV5);
 
-            id = R.id.moreTextViewV5;
-            TextView moreTextViewV5 = ViewBindings.findChildViewById(rootView, id);
-            if (moreTextViewV5 == null) {
-                break missingId;
-            }
+        // The root is cast without a check, so a root other than a CustomCardView throws a
+        // ClassCastException here even after both lookups have succeeded.
+        return new HolderMoreBinding((CustomCardView) rootView, moreBackgroundImageV5,
+                moreTextViewV5);
+    }
 
-            // The root is cast without a check, so a root other than a CustomCardView throws a
-            // ClassCastException here even after both lookups have succeeded.
-            return new HolderMoreBinding((CustomCardView) rootView, moreBackgroundImageV5,
-                    moreTextViewV5);
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming
+     * the id's resource when there is no such child.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Only reached by a break, with id naming whichever of the two lookups failed first.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
